When one of the test helpers gives up waiting, the failure says only "timed out". That is true for the plain condition wait, for the first-load wait of a screen and for the home screen's wait for promos. Nobody can tell which wait failed, how long it ran, or whether the screen was still loading, had shown an error toast, or had never shown its spinner. A missing activity start has a similar problem: it says nothing of what was expected or of the toast that was probably shown instead.

Timeouts and missing starts should name what was awaited, the elapsed time and the state of the screen at that moment. Every existing call must keep working unchanged.

All of the app tests build on the waiting helpers in this base class, and those helpers hide everything useful when they fail. `idleUntil` idles the main looper and checks the condition. Then it runs `Assert.assertTrue("timed out", System.currentTimeMillis() < end)` with `end` fixed at 15000 ms after the start, and sleeps 20 ms. `idleLoaded` and `startHome` both go through it. So a screen whose request never comes back, a home screen whose `propResult_json_arr` stays null, and a list that never reaches two rows all end with the same two-word message.

The cause is simple: `idleUntil` only receives a `BooleanSupplier`. It has no words for what it is waiting on and no way to report the state that made the condition false. Its callers know both. `idleLoaded` knows the screen and the two things it checks, `propLoading` and the visibility of the view behind `prop_res_compLoading`. `startHome` knows the city and the result array. They have no way to pass that knowledge down.

I want a richer wait that takes three things: a description of what is awaited, the condition, and a `Supplier<String>` that is asked for the state only at the moment of failure. The state must be a supplier and not a string built up front. The interesting state is the one after 15 seconds of idling, not the one at the start. Building it lazily also costs nothing on the normal path where the condition comes true.

The single-argument `idleUntil(BooleanSupplier)` must stay. Tests call it directly with lambdas on pager children and adapter counts, so it stays and delegates with the generic description "condition". I also add a two-argument form, description plus condition, whose state is just the latest toast. The three overloads differ in arity, so the existing one-lambda calls still resolve to the original signature without ambiguity. The 15000 ms limit moves into a private constant, `WAIT_MS`, from which the deadline is computed.

The loop keeps its shape. It idles, checks the condition, returns if it holds, then compares the clock with the deadline and sleeps. The old check failed when `now < end` was false. The new code fails when `now >= end`, which is the same bound, so no wait gets shorter or longer. It does not go through `assertTrue`, because it needs to build the message only when it fails. It calls `Assert.fail` with a message that still starts with "timed out". Anyone who searches logs for that phrase still finds it.

The message is "timed out after N ms waiting for WHAT (STATE)". N is measured from the start of the wait, so it reads about 15000 in practice. It is not a fixed number, because the last idle may run long. That matters: a timeout where one looper pass took most of the budget looks different from one where nothing happened.

For screens I add a helper that describes a `MyVC`. It gives the simple class name, the value of `propVCProp.propLoading`, the loading view's visibility as a word (visible, invisible or gone), and the latest toast. The wait condition in `idleLoaded` still calls `getVisibility()` on that view directly, exactly as today. I do not change what counts as loaded. The describing helper, though, says "missing" if `findViewById` returns null. A failure report should not itself fail with a NullPointerException and hide the real timeout.

`idleLoaded` then waits for "first load of" plus the class name, with that description as state. `open` goes through `idleLoaded`, so every screen opened by tests picks this up with no change to `open` itself.

`startHome` gets its own description, "promos of the home screen in" plus the city. The city may be null, since `setFix` accepts a null city to leave the geocoder empty. In that case the text says "no city" instead of printing "null". The state reports whether `propResult_json_arr` is set, the `propLoading` flag and the latest toast. I build this from the home fields directly instead of reusing the `MyVC` helper. The condition already reads exactly those fields, so nothing more is assumed about the home screen's type. The toast matters most here. When location or geocoding fails, the home screen probably shows a toast such as the "定位置失败" message one test checks. A timeout that prints that text explains itself.

Toasts need care. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown. So the describing helper prints "none" in that case and quotes the text otherwise. That keeps "no toast" apart from an empty toast. `lastToast()` itself stays exactly as it is, because tests compare its result with `assertEquals`.

`nextStarted` is a related case: the app did not do what the test expected. Today a missing start fails with "no activity started" and a wrong start with a bare assertEquals. I keep the "no activity started" wording and add the expected class's simple name and the latest toast. When a screen refuses to navigate, it usually says why in a toast. The wrong-class comparison gets the message "started activity", so the expected/actual output shows what was being compared. The assertion logic is the same: null still fails, and a class name mismatch still fails. It only switches from `assertNotNull` to an explicit `Assert.fail`, so the message can be built with the toast.

Two examples. Say `open(VC__LIST_BROKER.class, …)` is called and the stub server never answers. Today the test fails after about 15 seconds with "timed out". With the new lines it fails at the same point with "timed out after 15004 ms waiting for first load of VC__LIST_BROKER (VC__LIST_BROKER propLoading=true, loading view visible, latest toast: none)"; the millisecond count is just illustrative. Now say `startHome(39.91, 116.40, "北京市")` runs while the home request fails and clears its loading flag. The old output is the same "timed out". The new one reads "timed out after … ms waiting for promos of the home screen in 北京市 (propResult_json_arr not set, propLoading=false, latest toast: "…")", with the toast the screen actually showed.

Nothing outside the messages changes. The deadline, the 20 ms sleep, the conditions, the return values of `open`, `startHome` and `nextStarted`, and the server lifecycle all stay the same. The new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. A quick way to check this is to make a condition that never holds, say `idleUntil("never", () -> false)`. The failure should start with "timed out after" and contain "waiting for never". The existing `idleUntil(() -> …)` calls should compile and pass unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.zentara.base.MyVC;
 import net.zentara.stub.ApiServer;
@@ -35,6 +36,9 @@
 public abstract class AppTestBase {
 
 	private static ApiServer server;
+
+	/** How long the waits below run the looper before they fail. */
+	private static final long WAIT_MS = 15000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -81,13 +85,30 @@
 
 	/** Runs the main looper until the condition holds, while the requests of the screens run. */
 	public static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		idleUntil("condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds; on timeout the failure names what was awaited. */
+	public static void idleUntil(String what, BooleanSupplier condition) {
+		idleUntil(what, condition, () -> "latest toast: " + describeToast());
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure names what was awaited,
+	 * how long it was awaited and the state given by state at that moment.
+	 */
+	public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				Assert.fail("timed out after " + (now - start) + " ms waiting for " + what + " (" + state.get() + ")");
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -98,7 +119,30 @@
 
 	/** Runs the main looper until the screen's request has been answered. */
 	public static void idleLoaded(final MyVC vc) {
-		idleUntil(() -> !vc.propVCProp.propLoading && vc.findViewById(vc.propVCProp.prop_res_compLoading).getVisibility() != View.VISIBLE);
+		idleUntil("first load of " + vc.getClass().getSimpleName(),
+				() -> !vc.propVCProp.propLoading && vc.findViewById(vc.propVCProp.prop_res_compLoading).getVisibility() != View.VISIBLE,
+				() -> screenState(vc));
+	}
+
+	/** The loading state of a screen, as reported when a wait on it times out. */
+	public static String screenState(MyVC vc) {
+		View loading = vc.findViewById(vc.propVCProp.prop_res_compLoading);
+		return vc.getClass().getSimpleName() + " propLoading=" + vc.propVCProp.propLoading
+				+ ", loading view " + (loading == null ? "missing" : visibility(loading.getVisibility()))
+				+ ", latest toast: " + describeToast();
+	}
+
+	private static String visibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return "visibility " + visibility;
+		}
 	}
 
 	/** Starts the home screen with a fix in city and waits for its promos. */
@@ -110,15 +154,21 @@
 	public static VC__HOME startHome(double lat, double lon, String city) {
 		setFix(lat, lon, city);
 		final VC__HOME home = Robolectric.buildActivity(VC__HOME.class).setup().get();
-		idleUntil(() -> home.propVCProp.propResult_json_arr != null && !home.propVCProp.propLoading);
+		idleUntil("promos of the home screen in " + (city == null ? "no city" : city),
+				() -> home.propVCProp.propResult_json_arr != null && !home.propVCProp.propLoading,
+				() -> "propResult_json_arr " + (home.propVCProp.propResult_json_arr == null ? "not set" : "set")
+						+ ", propLoading=" + home.propVCProp.propLoading
+						+ ", latest toast: " + describeToast());
 		return home;
 	}
 
 	/** The next activity that the app started, checked to be of that class. */
 	public static Intent nextStarted(Class<? extends Activity> cls) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Assert.assertNotNull("no activity started", intent);
-		Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			Assert.fail("no activity started, expected " + cls.getSimpleName() + " (latest toast: " + describeToast() + ")");
+		}
+		Assert.assertEquals("started activity", cls.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -143,4 +193,10 @@
 	public static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The latest toast for failure messages: quoted, or none if no toast was shown. */
+	private static String describeToast() {
+		String toast = lastToast();
+		return toast == null ? "none" : "\"" + toast + "\"";
+	}
 }
